The host-count subnet mask screen fails silently in two cases. If an IP octet is out of range, such as 300 or a first octet of 0, or if the host count is negative, the output field keeps whatever it showed before. Nothing records why no mask appeared. Non-numeric input shows a message on screen, but the rejected text is lost. The screen should write warnings to the Android log for each rejected input, naming the values involved. It should also log the inputs of every calculation, so wrong or missing masks can be traced from logcat. Nothing shown on screen should change.

The calcular listener parses four octets and a host count, copies the three class checkboxes into cbA, cbB and cbC, and then runs a long chain of nested ifs. Two of the ways out of that chain write nothing at all. The outer condition requires ipBinario1 to be between 1 and 255 and the other octets between 0 and 255. When it fails there is no else, so EditText5 keeps its old content. The comment above it says exactly that. Likewise, the comment on `qtHost == 0` admits that a negative count passes that test, matches none of the power-of-two ranges and writes nothing. From the user's side both cases look like a button that did nothing. From the developer's side there is no trace of which input caused it.

The two NumberFormatException handlers do show a message, but they discard what was typed. "Endereço IP inválido" does not say whether an octet was empty or held letters, nor which one. The host handler shows "Entre com uma quantidae de host" for empty text, letters, and numbers too large for an int. The comment at the end of the chain already notes that this last case lands on the missing-count message.

I want diagnostics, not new screen behaviour. Adding an on-screen message for the out-of-range octet or the negative count is tempting. But it would change what the user sees, and the task is only about tracing. So I use android.util.Log, which belongs to the same platform the activity already imports from. I tag it with a private static final TAG constant so logcat can filter on the screen's name. The constant is private and new, so nothing that builds an Intent for this class or lists it among the menu screens is affected.

For the octet range, I need an else-like hook without adding a closing brace somewhere deep at the end of the nesting. So I hoist the existing condition into a local boolean, ipValido, log a warning when it is false, and keep `if(ipValido){` as the entry to the chain. The condition is copied unchanged, so the accepted ranges stay the same. For the negative count, I put an `if(qtHost < 0)` warning just before `if(qtHost == 0)`. It only logs. Control then falls into the same else chain as before, and no range matches.

In the catch blocks I log before setting the existing text. For the octets, one handler covers all four parses, and I don't want to reparse to find the culprit. So I log e.getMessage(), which carries the offending string. For the host count, I log the raw EditText7 text in quotes, so an empty field is visible as two quotes.

I also add one debug line just before the range check, after the checkbox snapshot. It lists the four octets, the host count and the three class flags. Its placement matters. Further down, the chain overwrites qtHost with the block size, so logging at that point records the count the user actually typed. Because it comes after both parse blocks, it only appears when parsing succeeded.

Two examples. Take octets 10.0.0.300, class C, 10 hosts. Today EditText5 stays as it was and nothing is recorded. Afterwards EditText5 still stays as it was. The log gets a debug line with "IP 10.0.0.300, hosts 10, classes A=false B=false C=true" and the warning "Octeto fora da faixa, nenhuma máscara calculada: 10.0.0.300". Now take 192.168.1.1, class C, 10 hosts. Today and afterwards EditText5 shows 255.255.255.240. The only difference is the debug line. A count of -5 with a valid address and one class gives no output either way, plus the warning "Quantidade de host negativa, nenhuma máscara calculada: -5".

I update the three comments that describe these paths so they mention the log. A test should pin that every on-screen text and mask stays as it is for the example inputs, and that the out-of-range and negative cases still leave EditText5 untouched. Whether the menu test runs against stubbed Android classes still has to be checked. Plain unit tests there would need Log to return defaults instead of throwing. The menu test probably only checks the class list and never calls onClick, so I expect it to be unaffected.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -19,6 +20,10 @@
 import android.widget.EditText;
 
 public class MascaraIpHost extends Activity {
+	/**
+	 * Tag for the diagnostic messages this screen writes to the Android log.
+	 */
+	private static final String TAG = "MascaraIpHost";
 	EditText EditText1;
 	EditText EditText2;
 	EditText EditText3;
@@ -99,20 +104,23 @@
 			public void onClick(View v) {
 				
 				// Empty or non-numeric text in an octet, or in EditText7, the host count, is
-				// reported instead of a mask. EditText5 receives every message and mask, and
-				// EditText6 is used only for the explanation text.
+				// reported instead of a mask, and the rejected text is written to the log as a
+				// warning. EditText5 receives every message and mask, and EditText6 is used only
+				// for the explanation text.
 				try {
 					ipBinario1 = Integer.parseInt(EditText1.getText().toString());
 					ipBinario2 = Integer.parseInt(EditText2.getText().toString());
 					ipBinario3 = Integer.parseInt(EditText3.getText().toString());
 					ipBinario4 = Integer.parseInt(EditText4.getText().toString());
 				} catch (NumberFormatException e) {
+					Log.w(TAG, "Octeto do endereço IP não numérico: " + e.getMessage());
 					EditText5.setText(String.valueOf("Endereço IP inválido"));
 					return;
 				}
 				try {
 					qtHost = Integer.parseInt(EditText7.getText().toString());
 				} catch (NumberFormatException e) {
+					Log.w(TAG, "Quantidade de host não numérica: \"" + EditText7.getText().toString() + "\"");
 					EditText5.setText(String.valueOf("Entre com uma quantidae de host"));
 					return;
 				}
@@ -134,10 +142,20 @@
 					cbC = false;
 				}
 				
+				// The inputs are logged here, before the chain below overwrites qtHost with the
+				// block size, so the log holds the count the user typed.
+				Log.d(TAG, "Calculando máscara: IP " + ipBinario1 + "." + ipBinario2 + "." + ipBinario3 + "." + ipBinario4
+						+ ", hosts " + qtHost + ", classes A=" + cbA + " B=" + cbB + " C=" + cbC);
+				
 				// The first octet must be 1 to 255, because zero is rejected, while the other
 				// three may be 0 to 255; if any octet is out of range no branch runs and EditText5
-				// keeps whatever it showed before.
-				if(ipBinario1 < 256 && ipBinario1 >0 && ipBinario2 < 256 && ipBinario2 >=0 && ipBinario3 < 256 && ipBinario3 >=0 && ipBinario4 < 256 && ipBinario4 >=0){
+				// keeps whatever it showed before, so a warning naming the address goes to the
+				// log instead.
+				boolean ipValido = ipBinario1 < 256 && ipBinario1 >0 && ipBinario2 < 256 && ipBinario2 >=0 && ipBinario3 < 256 && ipBinario3 >=0 && ipBinario4 < 256 && ipBinario4 >=0;
+				if(!ipValido){
+					Log.w(TAG, "Octeto fora da faixa, nenhuma máscara calculada: " + ipBinario1 + "." + ipBinario2 + "." + ipBinario3 + "." + ipBinario4);
+				}
+				if(ipValido){
 					// Exactly one class must be selected; with all three checked the first
 					// pairwise test (A and B) already catches it.
 					if(!cbA && !cbB && !cbC ){
@@ -158,7 +176,11 @@
 									
 									// A count of zero is reported like missing input; a negative
 									// count passes this test but matches none of the ranges below,
-									// so nothing is written.
+									// so nothing is written to EditText5 and only a warning goes
+									// to the log.
+									if(qtHost < 0){
+										Log.w(TAG, "Quantidade de host negativa, nenhuma máscara calculada: " + qtHost);
+									}
 									if(qtHost == 0){
 										EditText5.setText(String.valueOf("Entre com uma quantidae de host"));
 									}else{
